The detector can say that a value holds a byte array somewhere inside it, but not where. A caller that gets a yes for a deeply nested payload and wants to report, replace or inspect the offending value has to walk the arrays and objects again. Please let callers also ask for the location of the first byte array found, as the sequence of object keys and array indexes leading to it. The answer must distinguish "the value itself is a byte array" from "there is none". The existing yes/no check must keep giving the answers it gives today.

The walk in containsBinary already visits exactly the places I care about. It answers at once for null and for a byte[], and otherwise recurses into the elements of a JSONArray or the values of a JSONObject, returning true as soon as a nested call does. At that moment every stack frame knows its own index or key, and each of them throws it away, because a boolean is all that travels back up. So the information exists during the scan; it just has no way out.

The simplest remedy is to let the recursive method return the path instead of a flag. A byte[] yields a new empty list, a container that gets a non-null list from a child puts its own index or key at the front and passes it on, and null means nothing was found. isBinaryPayload then becomes a comparison against null, and a second public method hands out the list itself. I rename the private method to findBinary, since a name starting with contains would mislead once the result is no longer a boolean.

I could leave containsBinary alone and write a second walk beside it, but then two traversals would have to agree on nulls, read failures and order, and a later change to one could easily miss the other. Passing a growing path down the recursion is another option, but it means pushing and popping for every element visited, including all those that lead nowhere. Building on the way back costs nothing until a byte array is actually found, and then only one list with one entry per level. LinkedList suits this because addFirst is cheap, and the public method exposes it only as List.

For the shape of the result I prefer a list of raw steps over a joined string. A key can contain a dot, a slash or a bracket, so a string form needs an escaping rule that every caller must undo before following the path. With a list, a String entry is a key to pass to a JSONObject and an Integer entry is an index to pass to a JSONArray, and nothing has to be parsed.

Take the object {"a":[1, byte[]]}. Today the inner call on the byte[] returns true, the array returns true, the object returns true, and the caller learns only that. With the new lines the inner call returns an empty list, the array turns it into [1], and the object turns that into ["a", 1]. isBinaryPayload sees a non-null list and still answers true. For {"a":[1, 2]} no call produces a list, so the path is null and the yes/no answer stays false.

The bare byte[] is the case most easily misread. Its path is empty because no step leads to it, while a value without any bytes gives null. Treating the two alike would lose a real answer, so the new method's comment has to spell out the difference. The list is built afresh for each call, which means a caller may modify it without affecting anyone else.

Read failures keep their handling: the same warning is logged and the container in question reports nothing. The comment in the array branch says this ends the whole scan, which is true only when the array is the outermost value; a nested failure gives its parent a plain false, and the parent carries on with its next element. Since that comment must change anyway now that false is no longer returned, I word it to speak of this array only. The closing example and the header need to mention the path as well.

A test should pin the nested example to exactly "a" then 1, a bare byte[] to an empty list, and null, a string and an empty container to null, with isBinaryPayload checked next to each. An array holding two byte arrays should report the lower index. For an object with several, the winner depends on the order keys() gives, so a test should not assume a particular key there.

@@ -1,10 +1,12 @@
 /*
- * Tells whether a value holds a byte array anywhere inside it, walking org.json arrays and objects
- * depth-first and stopping at the first byte array found.
+ * Tells whether a value holds a byte array anywhere inside it, and where, walking org.json arrays
+ * and objects depth-first and stopping at the first byte array found.
  */
 package json.binary;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,15 +17,17 @@
 public final class JsonBinaryDetector {
     private static final Logger logger = Logger.getLogger(JsonBinaryDetector.class.getName());
 
-    private static boolean containsBinary(Object obj) {
+    // Returns the steps from obj to the first byte array, or null if there is none. The path is
+    // built on the way back up, each container putting its own index or key in front.
+    private static LinkedList<Object> findBinary(Object obj) {
         JSONArray arr;
         JSONObject jsonObject;
         // Null input, at any depth, counts as no binary.
         if (obj == null) {
-            return false;
+            return null;
         }
         if (obj instanceof byte[]) {
-            return true;
+            return new LinkedList<Object>();
         }
         if (obj instanceof JSONArray) {
             arr = (JSONArray) obj;
@@ -33,14 +37,16 @@
                     // JSON nulls are mapped to null, which the null check above reports as no
                     // binary.
                     Object element = arr.isNull(i) ? null : arr.get(i);
-                    if (containsBinary(element)) {
-                        return true;
+                    LinkedList<Object> path = findBinary(element);
+                    if (path != null) {
+                        path.addFirst(i);
+                        return path;
                     }
                 } catch (JSONException e) {
-                    // A read failure ends the whole scan with false, even if later elements would
-                    // hold bytes.
+                    // A read failure ends the scan of this array with no path, even if later
+                    // elements would hold bytes.
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONArray", e);
-                    return false;
+                    return null;
                 }
             }
         } else if (obj instanceof JSONObject) {
@@ -49,24 +55,36 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    if (containsBinary(jsonObject.get(key))) {
-                        return true;
+                    LinkedList<Object> path = findBinary(jsonObject.get(key));
+                    if (path != null) {
+                        path.addFirst(key);
+                        return path;
                     }
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e);
-                    return false;
+                    return null;
                 }
             }
         }
         // Strings, numbers, booleans and empty containers land here. Example: {"a":[1, byte[]]}
-        // goes object, then array, then the byte[] element, and returns true.
-        return false;
+        // goes object, then array, then the byte[] element, and returns the path "a", 1.
+        return null;
     }
 
     private JsonBinaryDetector() {
     }
 
     public static boolean isBinaryPayload(Object obj) {
-        return containsBinary(obj);
+        return findBinary(obj) != null;
+    }
+
+    /**
+     * Locates the first byte array inside a value.
+     *
+     * @return the object keys (String) and array indexes (Integer) leading to it, outermost first;
+     *         an empty list if obj itself is a byte array; null if no byte array is found
+     */
+    public static List<Object> findBinaryPath(Object obj) {
+        return findBinary(obj);
     }
 }
